CameraPreviewView.snapshot() gives null whenever the thumbnail is shown through anything other than a plain bitmap drawable, for example a fade transition, even though a picture is on screen. Callers should be able to ask for a picture in that case too, while existing calls keep today's result.

Right now snapshot casts the image's drawable to BitmapDrawable and hands back its bitmap, so two different situations collapse into null: nothing is set, or something is set but wrapped in another drawable type. In the second case the user sees a picture and the caller is told there is none. A TransitionDrawable is the obvious example; whether the image loader ever installs one still has to be checked, but any layered or vector drawable gives the same answer.

I make this an opt-in parameter, false by default, because a caller may treat null as "not ready yet", and a rendered bitmap is a fresh allocation at the view's size, not the source bitmap. @JvmOverloads keeps the no-argument method for Java code. For the rendering I draw the image view itself instead of the drawable: drawing the drawable directly means setting bounds on an object the view is still using, while drawing the view respects its scaling and cropping, and gives what is on screen, including any background.

Take a TransitionDrawable in an image measuring 320 by 180. Today snapshot() returns null, and it still does. With the option on, the result is a 320 by 180 ARGB_8888 bitmap. A BitmapDrawable returns its own bitmap in both modes, with no copy. No drawable still means null, so an empty preview does not turn into a blank picture. Before layout the width and height are 0 and Bitmap.createBitmap would throw, so that case returns null as well.

One risk remains: a software Canvas cannot draw hardware bitmaps, so if the loader produces those inside a wrapper drawable, rendering would throw; that is worth checking against its configuration. Tests should pin down the default null for a non-bitmap drawable, the rendered size with the option on, the same bitmap instance for a BitmapDrawable, and null for an empty or unmeasured image. The class comment also needs to mention the new mode.

@@ -1,13 +1,15 @@
 /*
  * Shows one camera stream as a title and a thumbnail. Assigning model copies the camera name into
  * the title and loads the thumbnail URL into the image through the shared image loader; a null
- * model clears both. snapshot returns whatever bitmap the image is currently showing, and
- * applyTitleAlpha fades only the title, not the whole view.
+ * model clears both. snapshot returns whatever bitmap the image is currently showing, and can
+ * optionally render the image when it shows some other kind of drawable. applyTitleAlpha fades
+ * only the title, not the whole view.
  */
 package ru.weltatia.ui.scene.player.android.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -58,8 +60,17 @@
         }
     }
 
-    fun snapshot(): Bitmap? {
-        // Returns null when no image is set or when the current drawable is not a BitmapDrawable.
-        return (boundView.image.drawable as? BitmapDrawable)?.bitmap
+    @JvmOverloads
+    fun snapshot(renderOtherDrawables: Boolean = false): Bitmap? {
+        val image = boundView.image
+        val drawable = image.drawable
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // Returns null when no image is set, when the current drawable is not a BitmapDrawable and
+        // rendering was not asked for, or when the image has no size to render at yet.
+        if (drawable == null || !renderOtherDrawables) return null
+        if (image.width <= 0 || image.height <= 0) return null
+        // Draw the view, not the drawable, so the drawable's bounds stay untouched.
+        return Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            .also { image.draw(Canvas(it)) }
     }
 }
